Three methods in the player diagnostics class each build a line reader by hand, and two of them repeat the same loop that reads every line, echoes it to the player log and appends it with a newline. If the echo or the line format changes, every copy has to be changed the same way, and it is easy to miss one. The shell and HTTP paths should share one way of reading and echoing lines. Every method must return exactly what it returns today, including partial text after a failed HTTP read and null for a non-200 response.

Right now `executeShell`, `executeHttpReuqest` and the command form of `generateLog` each wrap an input stream in `new BufferedReader(new InputStreamReader(...))` on their own. `executeShell` and `executeHttpReuqest` then each carry the same loop. It declares `String line`, calls `readLine` until null, sends each line to `LeLog.d(LEC_MEDIA_PLAYER, line)` and appends the line plus `"\n"` to a `StringBuilder`. The only difference between the two loops is a stray blank line and a comment. The duplication is small, but it sits in the part that defines what the returned diagnostic text looks like. That is what makes it worth folding together.

I want two private helpers. One turns an `InputStream` into a `BufferedReader`, and all three call sites use it. The other takes a reader and the caller's `StringBuilder`, reads to the end, echoes each line and appends it with a newline. The shell and HTTP paths use that one. `generateLog` keeps its own loop, because its body is nothing like the echo-and-append loop. It filters by pid or keyword and hands lines to a `LogHandler` without echoing them. Forcing it into a shared loop would mean callbacks or flags, which is more machinery than the duplication deserves.

The helper takes the caller's builder rather than returning a fresh string, and that choice is deliberate. In `executeHttpReuqest` the catch block swallows the exception and the method falls through to `return logInfo.toString()`. So if reading fails halfway, the caller gets the lines read so far. With a shared builder, those lines are already in `logInfo` when the `IOException` leaves the helper, so that partial-result behaviour stays. A helper that returned a string would lose them on failure.

Opening and closing stay with the callers. `executeHttpReuqest` has to keep assigning the reader to its `bufferedReader` variable so its finally block can close it. `executeShell` still closes its reader right after the loop, as it does now. The helper declares `throws IOException`. That fits both callers: `executeShell` catches `Throwable` and rethrows it through `rethrow`, and `executeHttpReuqest` catches `Exception`. Neither has a new exception to deal with. The non-200 branch still returns null before any reading starts, so it is untouched.

A new import of `java.io.InputStream` is needed for the reader helper's parameter type. The comment in `executeShell` about every line getting a trailing newline moves into the helper, because that is where the append now happens. What stays at the call site is the part that is still true there: a command with no output gives an empty string. `executeShell` and the HTTP branch also lose their local `String line` declarations, which only the old loops used.

Take a command whose output is the two lines `a` and `b`. Today `executeShell` logs `a` and then `b` under `LECMediaPlayer` and returns `"a\nb\n"`. With the shared loop the same two log calls happen in the same order, and the same string comes back. Now take an HTTP endpoint that answers 200 with an empty body. Today the loop never runs and `executeHttpReuqest` returns `""`. Afterwards `appendLines` also reads null at once and leaves the builder empty, so `""` again. A 404 still returns null, and the finally block still disconnects first.

The edge cases are the ones the original loops already had. Output whose last line has no terminating newline still gets one appended, because `readLine` strips terminators and the append adds `"\n"` either way. A read failure mid-stream in the HTTP path still keeps the earlier lines. In the shell path the failure still propagates unwrapped. `generateLog`'s reader now comes from the shared helper, but it reads the same stream with the same default charset, so its filtering and its single `finishedReadingLogs` call do not change.

A test should fix the exact returned text for multi-line and empty output on both paths, with one trailing `"\n"` per line and nothing more. It should check that a non-200 response still yields null. It should also check that a stream which throws after delivering some lines makes `executeHttpReuqest` return those lines rather than null or an empty string. A quick check that `generateLog` with filtering off still passes every line to the handler covers the changed reader construction there.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,17 +89,9 @@
             // Runtime.exec splits this string on whitespace and runs it without a shell, so pipes
             // and redirects in it are not interpreted.
             Process process = Runtime.getRuntime().exec(shell);
-            BufferedReader bufferedReader =
-                new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            
-            while ((line = bufferedReader.readLine()) != null)
-            {
-                LeLog.d(LEC_MEDIA_PLAYER, line);
-                // Every line gets a trailing newline; a command with no output gives an empty
-                // string.
-                logInfo.append(line).append("\n");
-            }
+            BufferedReader bufferedReader = openReader(process.getInputStream());
+            // A command with no output gives an empty string.
+            appendLines(bufferedReader, logInfo);
             bufferedReader.close();
             return logInfo.toString();
         }
@@ -131,15 +124,8 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK)
             {
-                bufferedReader =
-                    new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                while ((line = bufferedReader.readLine()) != null)
-                {
-                    LeLog.d(LEC_MEDIA_PLAYER, line);
-                    logInfo.append(line).append("\n");
-                    
-                }
+                bufferedReader = openReader(connection.getInputStream());
+                appendLines(bufferedReader, logInfo);
             }
             else
             {
@@ -232,8 +218,7 @@
         try
         {
             Process process = Runtime.getRuntime().exec(command);
-            BufferedReader bufferedReader =
-                new BufferedReader(new InputStreamReader(process.getInputStream()));
+            BufferedReader bufferedReader = openReader(process.getInputStream());
             String line;
             
             String pidString = null;
@@ -308,6 +293,36 @@
         generateLog(logHandler, command, filter, true);
     }
     
+    /**
+     * 打开按行读取的输入
+     * 
+     * @param inputStream 输入流
+     * @return 按行读取的Reader
+     */
+    private static BufferedReader openReader(InputStream inputStream)
+    {
+        return new BufferedReader(new InputStreamReader(inputStream));
+    }
+    
+    /**
+     * 逐行读取，输出到日志并追加到内容
+     * 
+     * @param bufferedReader 输入
+     * @param logInfo 追加的内容
+     * @throws IOException 读取失败
+     */
+    private static void appendLines(BufferedReader bufferedReader, StringBuilder logInfo)
+        throws IOException
+    {
+        String line;
+        while ((line = bufferedReader.readLine()) != null)
+        {
+            LeLog.d(LEC_MEDIA_PLAYER, line);
+            // Every line gets a trailing newline; lines read before a failure stay in logInfo.
+            logInfo.append(line).append("\n");
+        }
+    }
+    
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
